Each ranking endpoint repeats the full host and the /user/rank path, six times over. These endpoints should take their host and path from one shared place, so the group stays consistent and other groups can be moved over the same way. Every URL must stay the same.

Today every constant in this class is a complete literal URL. The six ranking constants COMM, INV, PER, MY_COMM, MY_INV and MY_PER each write out "https://backend.example/user/rank/" in full and differ only in the last segment. The header comment says it plainly: nothing is joined from a base constant, so changing the host or scheme means editing every line. The ranking group is the tightest cluster of this repetition: one host, one path prefix, six suffixes. A typo in one of those prefixes would also be easy to miss.

I want a private host constant and a private rank prefix built from it, and the six ranking URLs built from that prefix. Both stay private, so other code sees no new names, and callers keep reading the public fields as before. I could convert the whole class in one go. I am not doing that yet, because the asset group uses "//myAssets" with a doubled slash. That group needs its own careful look so its exact strings do not change. The ranking group has no such quirk, so it is a safe first step. Concatenating static final String literals still gives compile-time constants. The fields stay usable wherever a constant expression is needed, and their inlined values do not change. Other fields are untouched, so for example the video list request still posts to VIDEO_LIST exactly as now.

The header comment has to change, because after this it would be false to say that nothing is joined from a base constant. It will say that the ranking group is built from the host and a rank prefix, and that the other groups still spell out the full URL. The Javadoc on the ranking group ("under /user/rank") stays true.

A test should check the exact string of each of the six fields. For example, MY_INV today is "https://backend.example/user/rank/getMyInviteRank". After the change it is HOST + "/user/rank" + "/getMyInviteRank", which is the same text. COMM becomes "https://backend.example" + "/user/rank" + "/getCommissionRankPage", with no doubled or missing slash.

@@ -2,9 +2,10 @@
  * Holds the backend endpoint URLs the app calls, as public constant strings grouped by feature.
  * The groups are login, personal center, home, virtual stores, sharing and ranking, market and
  * payment, posts, hot-pot stores, group buying, VIP goods, addresses, orders, assets and food
- * tables. Each constant is a complete absolute URL on the same host and is not joined from a base
- * constant, so changing the host or scheme means editing every line. The class has no state and no
- * methods, and callers read the fields directly.
+ * tables. Each constant is an absolute URL on the same host. The ranking group is joined from a
+ * private host constant and rank prefix; the other groups still spell out the full URL, so changing
+ * the host or scheme means editing those lines as well as the host constant. The class has no state
+ * and no methods, and callers read the fields directly.
  */
 package com.obvotra.glib.constant;
 
@@ -13,6 +14,7 @@
  * the code that uses these URLs.
  */
 public class Api {
+    private static final String HOST = "https://backend.example";
     /**
      * SMS send endpoint. It and the login endpoints below all sit under the /user path of the same
      * host.
@@ -98,18 +100,19 @@
     /*-盟主升级分享-*/
     public static final String SHARE_HGDR = "https://backend.example/share/getHotPotMasterLevelUpShareData";
 
+    private static final String RANK = HOST + "/user/rank";
     //共享计划
-    public static final String COMM = "https://backend.example/user/rank/getCommissionRankPage";
+    public static final String COMM = RANK + "/getCommissionRankPage";
     /**
      * The ranking endpoints come in pairs under /user/rank. COMM, INV and PER are paged rankings
      * for commission, invites and performance, and MY_COMM, MY_INV and MY_PER give the user's own
      * rank in each.
      */
-    public static final String INV = "https://backend.example/user/rank/getInviteRankPage";
-    public static final String PER = "https://backend.example/user/rank/getPerformanceRankPage";
-    public static final String MY_COMM = "https://backend.example/user/rank/getMyCommissionRank";
-    public static final String MY_INV = "https://backend.example/user/rank/getMyInviteRank";
-    public static final String MY_PER = "https://backend.example/user/rank/getMyPerformanceRank";
+    public static final String INV = RANK + "/getInviteRankPage";
+    public static final String PER = RANK + "/getPerformanceRankPage";
+    public static final String MY_COMM = RANK + "/getMyCommissionRank";
+    public static final String MY_INV = RANK + "/getMyInviteRank";
+    public static final String MY_PER = RANK + "/getMyPerformanceRank";
     /**
      * Team endpoints: the team list, and a count of subordinates grouped by type.
      */
